The settings tests leave large parts of the site settings screen unchecked. The "auto" and adult-words stop-list boxes are compared with the server but never changed, so nothing shows that toggling them reaches the server. The second factor is only ever refused and never saved. No test shows the factor rows staying closed in the modes without a factor. Only 0 is tried against the second factor. When a key is missing from a screen, the row helper fails with an unhelpful index error. Please cover these paths and make that failure name the key.

The suite drives the settings screens through a few static helpers. The tap helper scans the list adapter from row 0 and stops at the first item that is a Preference carrying the wanted key. The loop has no upper bound. A comment above it admits that a key missing from the screen "runs past the last row". In practice the adapter's getItem is then asked for a position equal to its count, and the test dies with whatever index exception the adapter throws. That message says nothing about which key was wanted. The pick and type helpers both go through tap, so any misspelt key or any row missing from a screen shows up this way. I want the scan bounded by the adapter's count and followed by an assertion whose message names the key. A tap on a valid key behaves exactly as before; only the failure gets clearer.

The bigger gap is in what the site tests actually change. siteSettingsGoToTheServerOnLeaving reads the server record first and checks that the "auto" and "flag_use_adult_words_stop_list" boxes match flag_auto and flag_use_adult_words_stop_list. It then only changes the price mode, the factor and the new-link box. The two flags are read but never written. If the screen stopped sending them when it is left, or sent them inverted, no test would notice. Those comparisons use assertEquals between the server value and a boolean, so the server evidently returns these two flags as Booleans. That lets me assert on them directly after a change.

So I add a test that taps both boxes and leaves through the existing leave helper, which waits for the "Настройки изменены" toast. It then reads the server record again. The expected values are computed from the record before the change, the same way the existing test picks a factor that differs from the stored one. This way the test holds whatever the fixture starts with. If flag_auto is true before, the box starts checked, the tap unchecks it, and the server must then hold false. If it is false, the reverse holds. I also check the boxes on screen right after the taps, so a failure points to either the screen or the trip to the server. A reopened screen must show the new states, which mirrors the end of the existing test.

In the same test I compare auto_set_prices and pr_change_auto_set_prices_link before and after. The screen was built from the server's values, and the test never touches those rows. Whatever the screen sends for them on leaving should therefore be the values it was given. This guards against a leave that resets untouched settings. It rests on the screen probably sending its whole state rather than a diff, and either way the untouched values must survive.

The second factor, priceAutoPrFactor, appears in factorOutsideZeroToThreeIsRefused only as something that refuses 0. Its accepted path is never exercised. The existing test shows that summary and server agree in the form "Коэффициент: " plus the stored pr_change_prices_factor. I add a test that picks position 2 of priceAutoRR, which per the existing comment enables that factor. It types a value different from the stored one: "2.0" when the server holds 2.5, otherwise "2.5". After leaving, the server must hold Double.valueOf of that text. This is probably stored the same way as auto_set_prices_factor, which the first site test already asserts as a Double. A reopened screen must show the matching summary. With a stored 1.5, for example, the test types "2.5", expects the summary "Коэффициент: 2.5" and expects 2.5 from the server.

The comment in the first site test says the factor "opens only with the mode 'with a factor'". Yet the only check is that priceAutoFactor is enabled after picking position 2. Nothing shows that it is closed in the other modes, or that it closes again when the user moves away from mode 2. I add a test that walks priceAuto through positions 0, 1, 2 and back to 0. It asserts that priceAutoFactor is enabled exactly when the position is 2. It does the same for priceAutoRR and priceAutoPrFactor, since the refusal test relies on position 2 of priceAutoRR opening that factor too. The final 0 matters: a screen that enables the factor and never disables it would pass 0, 1, 2 but fail on the return. Picking 1 on priceAutoRR assumes the list has at least two entries. The existing use of position 2 already implies that.

To keep these checks readable I add a small enabled helper next to checked and summary. It takes a screen and a key and returns whether that preference is enabled. The existing assertTrue on findPreference("priceAutoFactor").isEnabled() in the first site test can use it too, so the suite reads consistently. The helper does not cast, so it works for any preference type, unlike checked.

For the refusal test, I thought about extending the second factor's checks to the full list used for the first factor, including "3.01" and the range toast. But nothing in this file says the second factor shares the upper bound of 3 or that exact toast text. Asserting either would invent behaviour. What is safe follows from 0 being refused: a negative number and a non-number must be refused as well, since both are no better than zero. So the single 0 check becomes a loop over "0", "-1" and "abc". Each must leave the summary at the text it showed before, with the value as the assertion message, as the first loop does. The final server check, that pr_change_prices_factor still matches the old summary, stays untouched and now covers all three refusals.

Under the present lines, a typo such as tap(settings, "autostrat") makes the scan reach the adapter's count and call getItem there. The likely result is an index exception from the adapter with no mention of "autostrat". With the bounded scan, row stops at the count and the assertion fails with "no row for autostrat". For a key that exists, say "autostart" at row 3, both versions stop at row 3 and click the same row.

I weighed a helper that taps a checkbox and returns its new state, to trim the flag test. But tap, pick and type each map to one user gesture, and the existing tests compute expectations before acting. Keeping that style makes the new tests look like the old ones. The class header comment describes what the helpers promise. I extend it to say that tap fails with the key when no row carries it, since the old tap comment described the run-past behaviour that no longer happens.

The new tests use only what the file already uses: openSite, siteSettings, leave, serverSite, pick, type, tap, summary and checked, plus the new enabled helper. No imports are needed; assertTrue, assertEquals, ActivityController and Map are already imported. assertEquals with a boolean on one side and a server Object on the other resolves to the Object overload, as it does in the existing comparisons. The message variants resolve the same way.

Nothing existing is dropped or loosened. Each earlier assertion keeps its meaning. The enabled replacement checks the same property, and the 0 check for the second factor is still the first case of its loop. The helpers keep their names and signatures, so other code that may call them still compiles.

@@ -3,7 +3,8 @@
  * dialogs, then checks where each value lands. The destinations are the boot broadcast and
  * schedule service, PrefsHelper flags, and the site record on the server that SessionHolder.client
  * reaches. The static helpers tap, pick and type find a row by preference key, so tests never
- * depend on row positions. Site tests read the server record before and after a change and pick
+ * depend on row positions, and tap fails naming the key when no row carries it. Site tests read
+ * the server record before and after a change and pick
  * values that differ from the current ones, so they hold whatever the fixture starts with.
  */
 package com.seldanex.sape;
@@ -59,10 +60,12 @@
         ListView list = screen.getListView();
         // Scans from the top for the first item that is a Preference with this key, skipping items
         // that are not preferences. A key that is not on the screen never matches, so the scan
-        // runs past the last row.
+        // stops at the last row and the test fails with the key as the message.
+        int count = list.getAdapter().getCount();
         int row = 0;
-        while (!(list.getAdapter().getItem(row) instanceof android.preference.Preference)
-                || !key.equals(((android.preference.Preference) list.getAdapter().getItem(row)).getKey())) row++;
+        while (row < count && (!(list.getAdapter().getItem(row) instanceof android.preference.Preference)
+                || !key.equals(((android.preference.Preference) list.getAdapter().getItem(row)).getKey()))) row++;
+        assertTrue("no row for " + key, row < count);
         // The click passes the row's view, its position and the position as id. idle then runs the
         // dialog or change the click posts.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -93,6 +96,11 @@
     static boolean checked(PreferenceActivity screen, String key) {
         // The key must name a checkbox preference; any other type fails the cast.
         return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
+    }
+
+    static boolean enabled(PreferenceActivity screen, String key) {
+        // Works for any preference type, unlike checked.
+        return screen.findPreference(key).isEnabled();
     }
 
     static PreferenceActivity appSettings(MainActivity main) {
@@ -188,7 +196,7 @@
         pick(screen, "priceAuto", 2);
         // Position 2 of priceAuto is the mode with a factor, and the server later stores it as 2.
         assertEquals("С коэффициентом", summary(screen, "priceAuto"));
-        assertTrue(screen.findPreference("priceAutoFactor").isEnabled());
+        assertTrue(enabled(screen, "priceAutoFactor"));
         type(screen, "priceAutoFactor", factor);
         assertEquals("Коэффициент: " + factor, summary(screen, "priceAutoFactor"));
         tap(screen, "priceAutoPrNewLink");
@@ -211,6 +219,54 @@
         assertEquals("С коэффициентом", summary(again, "priceAuto"));
         assertEquals("Коэффициент: " + factor, summary(again, "priceAutoFactor"));
         assertEquals(link, checked(again, "priceAutoPrNewLink"));
+    }
+
+    @Test
+    public void siteFlagsGoToTheServerOnLeaving() throws Exception {
+        SiteActivity site = openSite(ROW);
+        ActivityController<PreferenceSite> controller = siteSettings(site);
+        PreferenceSite screen = controller.get();
+        // The boxes start as the server holds them, so each tap below turns its flag to the other
+        // value whatever the fixture starts with.
+        Map<?, ?> before = serverSite();
+        boolean auto = !before.get("flag_auto").equals(true);
+        boolean adult = !before.get("flag_use_adult_words_stop_list").equals(true);
+        tap(screen, "auto");
+        tap(screen, "flag_use_adult_words_stop_list");
+        assertEquals(auto, checked(screen, "auto"));
+        assertEquals(adult, checked(screen, "flag_use_adult_words_stop_list"));
+        leave(controller);
+
+        Map<?, ?> after = serverSite();
+        // Both flags come back from the server as booleans, as the first site test compares them.
+        assertEquals(auto, after.get("flag_auto"));
+        assertEquals(adult, after.get("flag_use_adult_words_stop_list"));
+        // The settings this test left alone keep their values.
+        assertEquals(before.get("auto_set_prices"), after.get("auto_set_prices"));
+        assertEquals(before.get("pr_change_auto_set_prices_link"), after.get("pr_change_auto_set_prices_link"));
+        // A reopened screen shows the flags the server now holds.
+        PreferenceSite again = siteSettings(site).get();
+        assertEquals(auto, checked(again, "auto"));
+        assertEquals(adult, checked(again, "flag_use_adult_words_stop_list"));
+    }
+
+    @Test
+    public void prFactorGoesToTheServerOnLeaving() throws Exception {
+        SiteActivity site = openSite(ROW);
+        ActivityController<PreferenceSite> controller = siteSettings(site);
+        PreferenceSite screen = controller.get();
+        // As for the other factor, a value that differs from the stored one proves the change.
+        String factor = serverSite().get("pr_change_prices_factor").equals(2.5) ? "2.0" : "2.5";
+        pick(screen, "priceAutoRR", 2);
+        assertTrue(enabled(screen, "priceAutoPrFactor"));
+        type(screen, "priceAutoPrFactor", factor);
+        assertEquals("Коэффициент: " + factor, summary(screen, "priceAutoPrFactor"));
+        leave(controller);
+
+        // Typed as text, stored as a Double like the other factor.
+        assertEquals(Double.valueOf(factor), serverSite().get("pr_change_prices_factor"));
+        PreferenceSite again = siteSettings(site).get();
+        assertEquals("Коэффициент: " + factor, summary(again, "priceAutoPrFactor"));
     }
 
     @Test
@@ -230,12 +286,14 @@
             assertEquals(refused, "Коэффициент: 3", summary(screen, "priceAutoFactor"));
             assertEquals(refused, "Значение должно быть в интервале от 0 до 3.0!", toast());
         }
-        // Position 2 of priceAutoRR is expected to enable the other factor, where 0 is refused too
-        // and the summary keeps its old text.
+        // Position 2 of priceAutoRR is expected to enable the other factor, where 0, a negative
+        // value and a non-number are refused too and the summary keeps its old text.
         pick(screen, "priceAutoRR", 2);
         String prFactor = summary(screen, "priceAutoPrFactor");
-        type(screen, "priceAutoPrFactor", "0");
-        assertEquals(prFactor, summary(screen, "priceAutoPrFactor"));
+        for (String refused : new String[] {"0", "-1", "abc"}) {
+            type(screen, "priceAutoPrFactor", refused);
+            assertEquals(refused, prFactor, summary(screen, "priceAutoPrFactor"));
+        }
         // Only the accepted value reaches the server.
         leave(controller);
         // After the refusals only the accepted 3 was sent, and the server stores it as 3.0.
@@ -243,6 +301,19 @@
         // The other factor on the server is still the value its summary showed before the refused
         // 0.
         assertEquals(prFactor, "Коэффициент: " + serverSite().get("pr_change_prices_factor"));
+    }
+
+    @Test
+    public void factorsOpenOnlyInTheirFactorModes() {
+        PreferenceSite screen = siteSettings(openSite(ROW)).get();
+        // Positions 0 and 1 are the modes without a factor; position 2 opens it, and going back
+        // to 0 closes it again.
+        for (int mode : new int[] {0, 1, 2, 0}) {
+            pick(screen, "priceAuto", mode);
+            assertEquals("priceAuto " + mode, mode == 2, enabled(screen, "priceAutoFactor"));
+            pick(screen, "priceAutoRR", mode);
+            assertEquals("priceAutoRR " + mode, mode == 2, enabled(screen, "priceAutoPrFactor"));
+        }
     }
 
     @Test
